The tips list takes each title from whatever column happens to sit second in the tips table. If that table ever holds its columns in another order, the list shows the wrong text and taps open the wrong tip. Titles should come from the title column itself.

Today fillData queries the tips table with a null projection, so every column of every row comes back. It then takes the title with c.getString(1), and the comment above that call says so: the title is read by position from the table's second column. The list is only right as long as the schema keeps title second. Both the displayed text and the string sent to TipsViewActivity come from this list, so a different column order corrupts both. Suppose the stored table is laid out as id, body, title. Under the present lines each list row would show the full body text of the tip, and a tap would send that body as the title extra, which TipsViewActivity probably cannot match. Under the new lines the same table yields the real titles.

I want the lookup to rely on the column name. The class already uses TITLE for this name, so I pass new String[] { TITLE } as the projection and resolve the index once with c.getColumnIndexOrThrow(TITLE) before the loop. Keeping a null projection and looking up the index by name would also work. But restricting the projection means long tip bodies are no longer pulled into the cursor just to build a list of titles. The ordering argument stays ID, because SQLite allows ORDER BY on a column that is not selected. The titles therefore still arrive in ascending id order, which the adapter and onItemClick depend on, since positions index into title.

If the table has no title column, the projected query itself fails with an SQLite error. The existing catch drops it and leaves title empty, which matches the documented behaviour of an empty list rather than a crash. An empty table still leaves the cursor after the last row on moveToFirst, so nothing is added. The comment about the null projection becomes false and is replaced. The method's doc comment, which says it reads column 1, has to describe the title column instead.

A test should seed a tips table whose title is not the second column and check that the adapter's items equal the titles in id order.

@@ -92,8 +92,9 @@
 	}
 	
 	/**
-	 * Reads column 1 of every tips row, in ascending id order, into title. Errors while opening or
-	 * reading are caught and dropped, leaving title with the rows read so far, possibly none. The
+	 * Reads the title column of every tips row, in ascending id order, into title. Errors while
+	 * opening or reading are caught and dropped, leaving title with the rows read so far, possibly
+	 * none, for example when the table has no title column. The
 	 * screen then shows an empty or partial list rather than failing.
 	 */
 	public void fillData() {
@@ -102,15 +103,16 @@
             //Opening the existing database
             myDataBase =  SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
             //Cursor Holds the result after executing a query
-            Cursor c = myDataBase.query(TABLE_NAME, null, null, null, null, null, ID );
+            // Only the title column is fetched; the rows are still ordered by id.
+            Cursor c = myDataBase.query(TABLE_NAME, new String[] { TITLE }, null, null, null, null, ID );
+            // The title is looked up by column name, so the table's column order does not matter.
+            int titleIndex = c.getColumnIndexOrThrow(TITLE);
             // On an empty table, moveToFirst leaves the cursor after the last row, so the loop
             // adds nothing.
             c.moveToFirst();
             //Getting the value from the cursor
             while (!c.isAfterLast()) {
-              // The null projection returns all columns, so the title is taken by position from
-              // the table's second column.
-              title.add( c.getString(1));
+              title.add( c.getString(titleIndex));
               c.moveToNext();
             }
             c.close();
